The decimal-field picker reaches only one level into base data. Decimal fields on base data referenced by base data, such as a rate on an organisation's parent, never appear, even though the general picker already lists dotted multi-level paths like "org.parent.name". Please let decimal searches reach nested base data down to a sensible fixed depth, with every level keeping its full dotted path. Self-referencing base data must not make the field walk recurse endlessly in either mode. Output for today's single-level cases should stay exactly as it is.

When the option filters for `DecimalProp`, `buildFldTreeNodes` handles a `BasedataProp` specially. If `searchSubBaseData` is true, it builds a group node named after the property and recurses into `bdProp.getComplexType()` with prefix `pfx`. That recursion passes `false` for both entry reading and `searchSubBaseData`. Inside it, a nested base-data property skips the expansion branch and falls through to `buildFldTreeNode`. There `option.getFieldType().isInstance(fldProperty)` is false for a `BasedataProp`, so the property is rejected and nothing beneath it is ever visited. The decimal search therefore stops after exactly one level of base data.

The non-decimal path has the opposite weakness. `buildBDFldRefPropNodes` calls itself for every nested `BasedataProp` that becomes a field node and has no limit at all. If a referenced type holds a base-data property whose complex type is the very same type instance, such as a parent link, the recursion never ends. Nothing in the method notices that it is walking a type it is already inside.

Both gaps come from the same missing piece: the walk has no idea how deep it is in base data or which types it is currently inside. My plan is to give it both. I will replace the boolean `searchSubBaseData` with an int `baseDataDepth`, meaning how many more base-data levels may still be expanded in a decimal search. `getNodes` starts it at a fixed constant, `MAX_BASEDATA_EXPAND_DEPTH = 3`. Each expansion passes `baseDataDepth - 1`, and at 0 the property falls through to `buildFldTreeNode` and is rejected there, just as a `false` flag causes today. Entries keep passing the depth they received, the way they pass the flag now. So a base-data field inside an entry can still be expanded at the entry's own level, while entry reading stays off below base data.

I considered a plain boolean again, with "expand one more time", but that cannot express a bound. A depth setting on `EntityFieldTreeOption` would be nicer for callers, but that class lives elsewhere and its callers only hand it over. A private constant keeps the change inside this class. Three levels reach a path like "org.parent.currency.amount", which covers realistic chains without walking huge reference graphs.

The decimal expansion moves into its own method, `expandBaseDataNode`. The loop body would otherwise grow a try/finally and path bookkeeping inline. The group node id becomes the full dotted path `pfx` instead of the bare property name. At the levels where expansion happens today, the prefix is always "": `getNodes` passes "" and the entry recursion passes the prefix through unchanged. So `pfx` equals `property.getName()` there and existing ids stay identical. One level down, the id becomes "org.parent" rather than "parent". That matters because tree assembly uses ids only, and "parent" under "org" and "parent" under "dept" would otherwise collide. A group id cannot clash with a field id either. In decimal mode a base-data property never becomes a field node. In `DynamicText` mode field ids are wrapped in braces while group ids are not.

For cycles I will keep one set of the base-data types on the current recursion path, `expandingTypes`. It is cleared in `getNodes` next to `result.clear()`, and each expansion adds its type on entry and removes it in a `finally` on the way out. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by entity name. Referenced base-data types are probably trimmed copies of the full entity, so "bos_org" reached through "org" and again through "parent" may well be different instances with different property subsets. Today such a chain is finite and prints "org.parent.name". A name-based guard would wrongly cut it off. Identity catches only the truly self-referential case, where revisiting the same instance must repeat forever.

`buildBDFldRefPropNodes` gets the same guard. If `expandingTypes.add(bdType)` returns false, it returns at once. The caller has already added the field node for that property, so "org.parent" stays selectable, just without children. Otherwise the loop runs inside a try/finally that removes the type afterwards, so sibling branches can still expand it. In the non-decimal mode I deliberately add no depth cap. Finite chains must keep producing exactly the nodes they produce today, and only the endless case changes.

Take decimal mode with a header property "org". Its complex type holds "amount" (a `DecimalProp`) and "parent" (a `BasedataProp`), and parent's type holds "rate" (a `DecimalProp`). Today the nodes are "org.amount" and the group "org". "parent" is rejected, so "rate" is unreachable. With the new lines the walk starts at depth 3 and expands "org" with prefix "org" at depth 2. It expands "parent" as group "org.parent", parented to "org", and recurses at depth 1 with prefix "org.parent". That yields "org.amount", then "org.parent.rate" under "org.parent", then the group "org.parent", then the group "org". In `DynamicText` mode the field ids are "{org.amount}" and "{org.parent.rate}", while the group ids stay plain.

Now take non-decimal mode where "org" has a "parent" property whose complex type is the same instance as org's. Today `buildBDFldRefPropNodes` lists "org.parent", then "org.parent.parent", and continues until the stack overflows. With the guard, the type is in `expandingTypes` when "parent" is reached. "org.parent" is listed as a field and its children are skipped.

Empty branches still leave no trace. Every `buildFldTreeNodes` call takes its own `initNodeCount` and adds its group node only when something was added beneath it. A nested base-data type with no decimals therefore produces no "org.parent" node. When a cycle is detected in decimal mode, `expandBaseDataNode` returns without adding anything, and the loop's `continue` keeps the property from being tried as a field. It would be rejected there anyway.

To make nested paths consistent everywhere, I will add a small `joinPrefix` helper. It mirrors the existing rule in `buildFldTreeNode`: a blank prefix gives the name alone, otherwise prefix, dot, name. `buildFldTreeNode` and `buildBDFldRefPropNodes` use it too. In the latter the prefix is never blank, because it starts as `bdProp.getName()`, so "prefix + '.' + name" and `joinPrefix` give the same string. `fullPropName` keeps its exact behaviour as well.

Several comments have to be mended. The class header should mention nested decimal expansion and the cycle rule. The comment on the base-data branch no longer holds, since the recursion does not turn off further expansion but spends one level. The javadoc of `buildFldTreeNodes` should explain `baseDataDepth`, and the one on `buildBDFldRefPropNodes` should say when a type is not walked again. The entry comment, that the prefix passes unchanged so entry ids carry no entry name, remains true.

The caller builds the handle from an option and returns `getNodes()` directly, so the public surface does not change. The signature change is confined to private methods, and the result is still the same cleared and reused instance.

Tests should pin down several cases. A single-level decimal case must produce the same ids, parent ids and order as before. A two-level chain must yield "org.parent.rate" under a group node "org.parent". A chain four levels deep must stop after the third. A self-referencing type in non-decimal mode must terminate and list the repeated property only as a leaf. Two distinct instances of the same entity name must still expand fully. Base data inside an entry must still expand at the entry's level.

@@ -3,13 +3,18 @@
  * is a flat node list plus the set of entity and entry names that are not fields. getNodes clears
  * the shared result and starts buildFldTreeNodes at the root entity, which recurses into entry
  * item types. A base-data property either expands as a sub-entity (when the option filters for
- * DecimalProp) or becomes a field node with its referenced properties listed beneath by
- * buildBDFldRefPropNodes. Nodes link to their parents only by id; the tree is assembled later from
- * those ids.
+ * DecimalProp, nested base data down to MAX_BASEDATA_EXPAND_DEPTH levels) or becomes a field node
+ * with its referenced properties listed beneath by buildBDFldRefPropNodes. A base-data type that is
+ * already being expanded further up the same path is not expanded again, so self-referencing base
+ * data cannot recurse forever. Nodes link to their parents only by id; the tree is assembled later
+ * from those ids.
  */
 package kd.fi.fcm.common.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -34,6 +39,18 @@
      */
     private EntityFieldTreeResult result = new EntityFieldTreeResult();
 
+    /**
+     * How many base-data levels a decimal field search descends into. 1 gives a single level
+     * ("org.amount"); 3 reaches fields such as "org.parent.currency.amount".
+     */
+    private static final int MAX_BASEDATA_EXPAND_DEPTH = 3;
+
+    /**
+     * Base-data types expanded on the current recursion path, compared by identity. A type found
+     * here again refers back into itself and is not walked a second time.
+     */
+    private final Set<IDataEntityType> expandingTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EntityFieldNodeHandle(EntityFieldTreeOption option) {
         this.option = option;
     }
@@ -43,7 +60,8 @@
      */
     public EntityFieldTreeResult getNodes() {
         result.clear();
-        buildFldTreeNodes(option.getEntityType(), option.getParentNode(), option.getIsReadEntryEntity(), true, null, "");
+        expandingTypes.clear();
+        buildFldTreeNodes(option.getEntityType(), option.getParentNode(), option.getIsReadEntryEntity(), MAX_BASEDATA_EXPAND_DEPTH, null, "");
         return result;
     }
 
@@ -51,8 +69,11 @@
      * A null currentEntityNode marks the top call. It builds the entity's own node under
      * parentNode's id, or "" when parentNode is absent, and records the entity name as a
      * non-field.
-     */
-    private void buildFldTreeNodes(IDataEntityType entityType, TreeNode parentNode, boolean isReadEntryEntity, boolean searchSubBaseData, TreeNode currentEntityNode, String prefix) {
+     * <p>
+     * baseDataDepth is how many more levels of base data may still be expanded when picking
+     * decimal fields; at 0 base-data properties are no longer expanded.
+     */
+    private void buildFldTreeNodes(IDataEntityType entityType, TreeNode parentNode, boolean isReadEntryEntity, int baseDataDepth, TreeNode currentEntityNode, String prefix) {
         if (null == currentEntityNode) {
             String parentId = "";
 
@@ -91,28 +112,20 @@
                     }
                     TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(), ((EntryProp) property).getDisplayName().toString());
 
-                    buildFldTreeNodes(childEntity, currentEntityNode, isReadEntryEntity, searchSubBaseData, entityNode, prefix);
+                    buildFldTreeNodes(childEntity, currentEntityNode, isReadEntryEntity, baseDataDepth, entityNode, prefix);
                 }
 
             } else {
                 if (property instanceof BasedataProp) {
-                    // When picking decimal fields at a level where expansion is on, a base-data
-                    // property is expanded like an entity: property "org" gives prefix "org", so
-                    // its fields get ids such as "org.amount". The recursion turns off both entry
-                    // reading and further expansion, and continue keeps the property itself from
-                    // also becoming a field.
+                    // When picking decimal fields while depth remains, a base-data property is
+                    // expanded like an entity by expandBaseDataNode, and continue keeps the
+                    // property itself from also becoming a field. Once the depth is spent the
+                    // property falls through to buildFldTreeNode, which rejects it as it is no
+                    // DecimalProp.
                     if (DecimalProp.class.equals(this.option.getFieldType())) {
-                        if (searchSubBaseData) {
+                        if (baseDataDepth > 0) {
                             // 展开基础资料的下级字段
-                            BasedataProp bdProp = (BasedataProp) property;
-                            IDataEntityType bdType = bdProp.getComplexType();
-                            TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(), bdProp.getDisplayName().toString());
-
-                            String pfx = property.getName();
-                            if (!StringUtils.isBlank(prefix)) {
-                                pfx = prefix + "." + property.getName();
-                            }
-                            buildFldTreeNodes(bdType, currentEntityNode, false, false, entityNode, pfx);
+                            expandBaseDataNode((BasedataProp) property, currentEntityNode, baseDataDepth, prefix);
                             continue;
                         }
                     }
@@ -143,30 +156,61 @@
     }
 
     /**
+     * Expands a base-data property like an entity when picking decimal fields. The group node id is
+     * the full dotted path: "org" at the top level and "org.parent" one level down, so its fields
+     * get ids such as "org.parent.amount". Entry reading is off below base data and each step
+     * spends one level of depth. A type already expanded on the current path is skipped and leaves
+     * no node.
+     */
+    private void expandBaseDataNode(BasedataProp bdProp, TreeNode currentEntityNode, int baseDataDepth, String prefix) {
+        IDataEntityType bdType = bdProp.getComplexType();
+        if (!expandingTypes.add(bdType)) {
+            return;
+        }
+
+        String pfx = joinPrefix(prefix, bdProp.getName());
+        TreeNode entityNode = new TreeNode(currentEntityNode.getId(), pfx, bdProp.getDisplayName().toString());
+        try {
+            buildFldTreeNodes(bdType, currentEntityNode, false, baseDataDepth - 1, entityNode, pfx);
+        } finally {
+            expandingTypes.remove(bdType);
+        }
+    }
+
+    /**
      * Lists the properties of a referenced base-data type under fldNode, skipping entries, and
      * recurses into nested base data with a longer prefix: "org" then "parent" gives ids like
-     * "org.parent.name".
+     * "org.parent.name". A type that is already being listed further up the same path is not
+     * walked again; its field node stays, without children.
      */
     private void buildBDFldRefPropNodes(IDataEntityType bdType, TreeNode fldNode, String prefix) {
-        for (IDataEntityProperty property : bdType.getProperties()) {
-
-            if (property instanceof EntryProp) {
-                continue;
-            }
-
-            TreeNode bdFldNode = buildFldTreeNode(property, fldNode, prefix);
-            if (bdFldNode != null) {
-                result.getNodes().add(bdFldNode);
-
-
-                if (property instanceof BasedataProp) {
-                    BasedataProp bdProp2 = (BasedataProp) property;
-                    IDataEntityType bdType2 = bdProp2.getComplexType();
-
-                    String prefix2 = prefix + "." + bdProp2.getName();
-                    buildBDFldRefPropNodes(bdType2, bdFldNode, prefix2);
-                }
-            }
+        if (!expandingTypes.add(bdType)) {
+            return;
+        }
+
+        try {
+            for (IDataEntityProperty property : bdType.getProperties()) {
+
+                if (property instanceof EntryProp) {
+                    continue;
+                }
+
+                TreeNode bdFldNode = buildFldTreeNode(property, fldNode, prefix);
+                if (bdFldNode != null) {
+                    result.getNodes().add(bdFldNode);
+
+
+                    if (property instanceof BasedataProp) {
+                        BasedataProp bdProp2 = (BasedataProp) property;
+                        IDataEntityType bdType2 = bdProp2.getComplexType();
+
+                        String prefix2 = joinPrefix(prefix, bdProp2.getName());
+                        buildBDFldRefPropNodes(bdType2, bdFldNode, prefix2);
+                    }
+                }
+            }
+        } finally {
+            expandingTypes.remove(bdType);
         }
     }
 
@@ -200,7 +244,7 @@
         if (isMatch && prop != null &&
                 (option.getIsIncludeID() && "id".equalsIgnoreCase(prop.getName()) || prop.getDisplayName() != null) && StringUtils.isNotEmpty(fldProperty.getAlias())) {
 
-            String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() : prefix + "." + prop.getName();
+            String fullPropName = joinPrefix(prefix, prop.getName());
 
             String fldNodeId = fullPropName;
 
@@ -218,4 +262,11 @@
         return fldNode;
     }
 
+    /**
+     * Appends a property name to a dotted path; a blank prefix yields the name alone.
+     */
+    private static String joinPrefix(String prefix, String name) {
+        return StringUtils.isBlank(prefix) ? name : prefix + "." + name;
+    }
+
 }
